The artefact fetch code is harder to read than its job warrants. The mapping from a caught error to a typed failure opens with a triple negation, and the signature case it excludes only appears in the closing else, far from its condition. The type and outcome pairs prepared for the listener are written out separately for success and failure, in two different styles, and the loaded value is constructed twice on success. Make the mapping read top to bottom and state each of these things once. Every error must still give the same failure, and results must not change.

The failure mapping asks its first question backwards. It tests that the cause is not an ArtefactVerifyException, not a SignatureCheckException and not a SignatureDecodeException, and everything else sits one level deeper inside that branch. The answer for those three types, SignatureFailed, is in the else at the very bottom. The comment above it describes the mapping the natural way round, signature errors first and then the others, so comment and code currently run in opposite directions. Anyone adding a failure type has to work out which nesting level it belongs to.

The second awkward spot is the pair building under the listener check. On success the code allocates a raw Pair array of length two, fills both slots and passes the array to MapUtils2.mapOf. On failure it makes a typePair local and passes two arguments to the same method. Both describe the same thing: a "type" pair holding ConfigKeys.ARTEFACT_TYPE.name, and a second pair keyed "success" or "error" with a class name. The success path also builds a ConfigLoaded from the holder just to ask for its class name, then builds another one for the result it returns.

For the mapping I turn the condition around and make it the head of one flat chain. By De Morgan, the negated three-way conjunction is false exactly when the cause is one of the three signature-related types, so a plain disjunction selects the same causes. Leading with it also keeps the test order: those types are checked before ArtefactExpiredException and the rest today, and they still are. That matters if any of these exception classes extends another, because the first match wins in both forms. The remaining branches keep their relative order, with UnexpectedFailure as the final fallback.

Three inputs show the equivalence. A SignatureCheckException makes the present outer condition false, falls to the last else and yields SignatureFailed; in the new chain it matches the first branch and yields SignatureFailed. A FetchNetworkException passes the present outer condition, misses the expired, revoked and trust chain tests and lands on NetworkFailed; in the new chain it misses the signature test, then the same three, and lands on NetworkFailed. A bare RuntimeException matches nothing in either version and gives UnexpectedFailure.

A lookup table from exception class to failure would be another way to tidy this, but I don't want it here. A map keyed by class matches exact classes only, so a subclass of, say, ArtefactStorageException would slip through to UnexpectedFailure, where instanceof catches it today. The chain is short and the ordering is part of its meaning, so keeping instanceof is the safer simplification.

For the pairs I add a small private helper, mapOutcome, which takes the key and the already computed class name. The null check on listener stays at both call sites, so the class name is still only worked out when a listener is set. Taking a String also means I make no assumption about the parameter type of ClassNameHelper.getClassName. The helper uses the two-argument form of mapOf that the failure path uses already; the array form on the success path probably binds to the same varargs method, and the raw array goes away with it. The map that comes back is discarded on both paths today, and I leave that as it is, since changing what the listener receives would be a change of behaviour.

The ConfigLoaded becomes one local, created after metrics.set(holder) and before the listener check, then used for both the class name and the ConfigSuccess. It remains inside the try, so an exception from its constructor is still caught and mapped as before. With a listener set, the constructor runs once instead of twice; since the first instance only served for its class name, callers should see no difference.

A test should pin the mapping: one case for each of the three signature-related exceptions giving SignatureFailed, one for each of the six other known types giving its own failure, and an unrelated exception giving UnexpectedFailure. Running the success case and one failure case both with a null listener and with one set would cover the shared helper, and the success case should confirm that the returned ConfigSuccess carries the loaded holder.

@@ -112,14 +112,12 @@
             // built.
             metrics.set(holder);
 
+            ConfigLoaded loaded = new ConfigLoaded(holder);
             if (listener != null) {
-                Pair<String, String>[] pairArr = new Pair[2];
-                pairArr[0] = new Pair<String, String>("type", ConfigKeys.ARTEFACT_TYPE.name);
-                pairArr[1] = new Pair<String, String>("success", ClassNameHelper.getClassName(new ConfigLoaded(holder)));
-                MapUtils2.mapOf(pairArr);
+                mapOutcome("success", ClassNameHelper.getClassName(loaded));
             }
 
-            return new ConfigSuccess<ConfigRequest,ConfigFetchFailure>(new ConfigLoaded(holder));
+            return new ConfigSuccess<ConfigRequest,ConfigFetchFailure>(loaded);
         } catch (Throwable t) {
             failure = t;
         }
@@ -132,28 +130,25 @@
             // Verify, signature check and signature decode errors all become SignatureFailed; each
             // other known type gets its own failure, for example FetchNetworkException becomes
             // NetworkFailed, and anything else becomes UnexpectedFailure.
-            if (!(cause instanceof ArtefactVerifyException) && !(cause instanceof SignatureCheckException) && !(cause instanceof SignatureDecodeException)) {
-                if (cause instanceof ArtefactExpiredException) {
-                    error = ArtefactExpired.INSTANCE;
-                } else if (cause instanceof ArtefactRevokedException) {
-                    error = ArtefactRevoked.INSTANCE;
-                } else if (cause instanceof TrustChainException) {
-                    error = TrustChainFailed.INSTANCE;
-                } else if (cause instanceof FetchNetworkException) {
-                    error = NetworkFailed.INSTANCE;
-                } else if (cause instanceof ArtefactStorageException) {
-                    error = StorageFailed.INSTANCE;
-                } else if (cause instanceof ArtefactParseException) {
-                    error = ParseFailed.INSTANCE;
-                } else {
-                    error = UnexpectedFailure.INSTANCE;
-                }
+            if (cause instanceof ArtefactVerifyException || cause instanceof SignatureCheckException || cause instanceof SignatureDecodeException) {
+                error = SignatureFailed.INSTANCE;
+            } else if (cause instanceof ArtefactExpiredException) {
+                error = ArtefactExpired.INSTANCE;
+            } else if (cause instanceof ArtefactRevokedException) {
+                error = ArtefactRevoked.INSTANCE;
+            } else if (cause instanceof TrustChainException) {
+                error = TrustChainFailed.INSTANCE;
+            } else if (cause instanceof FetchNetworkException) {
+                error = NetworkFailed.INSTANCE;
+            } else if (cause instanceof ArtefactStorageException) {
+                error = StorageFailed.INSTANCE;
+            } else if (cause instanceof ArtefactParseException) {
+                error = ParseFailed.INSTANCE;
             } else {
-                error = SignatureFailed.INSTANCE;
+                error = UnexpectedFailure.INSTANCE;
             }
             if (listener != null) {
-                Pair<String, String> typePair = new Pair<String, String>("type", ConfigKeys.ARTEFACT_TYPE.name);
-                MapUtils2.mapOf(typePair, new Pair<String, String>("error", ClassNameHelper.getClassName(error)));
+                mapOutcome("error", ClassNameHelper.getClassName(error));
             }
             // With a cause present, the raw failure is replaced by a ConfigFailure holding the
             // mapped error.
@@ -163,5 +158,12 @@
 
     }
 
+    // Pairs the artefact type with the outcome's class name, keyed "success" or "error".
+    private static void mapOutcome(String key, String className) {
+        MapUtils2.mapOf(
+                new Pair<String, String>("type", ConfigKeys.ARTEFACT_TYPE.name),
+                new Pair<String, String>(key, className));
+    }
+
 
 }
